The About page reads its text only once, when the fragment's view is built. If the server's About text arrives or changes after that, for example when the settings screen opened before the server answered, the page keeps showing the stale text, or stays blank, until the view is rebuilt. The page should pick up newer text whenever it is shown again, whether it is resumed or made visible. Text that has not changed should not be reloaded, so the reader's scroll position is kept. Focus handling must keep behaving as it does now.

Right now `initView` is the only place that decides what the page shows. It asks `VariantUriUtil.getAbout_content()` for the text. If that is null or empty it falls back to `PreferencesManager.getInstance().getString(VariantUriUtil.about_content, "")`, passes the result straight to `mContent.loadMarkdown` with the asset stylesheet, and does not look at the text again. Nothing runs the lookup a second time, so the rendered text is fixed at whatever those two sources held when `onCreateView` ran.

The file's own comment names the case where this goes wrong: "before the server has answered". At that moment the fallback is either an older cached copy or, on a first run, the empty default. The settings screen adds this fragment to a list with `fragments.add(2, AboutUsFragment.newInstance())`, so the fragment is probably created once and then shown and hidden as the user moves between settings pages. If so, its view may live a long time and never pick up the answer.

Here is a concrete case. When the view is built, `getAbout_content()` returns null and the preference holds nothing, so `""` is rendered and the page is empty. A moment later the server answers and `getAbout_content()` starts returning a Markdown string such as "# About". Under the present lines the page stays empty however often the user comes back to it. What I want is that the next time the page is resumed or made visible again, the lookup runs again, sees "# About", and loads it.

The first step is to move the lookup out of `initView` into a method of its own that returns the resolved text, keeping the fallback rule and the `""` default exactly as they are. A second small method then renders a given text with the same stylesheet path and records that text in a new field, `mLoadedContent`, so there is a single path that both draws the page and remembers what was drawn. `initView` calls these two in place of the inline code. The first render therefore behaves as it does today, and the background colour and key listener setup stay untouched.

The refresh itself runs the lookup again, compares the result with `mLoadedContent`, and reloads only when they differ. I compare with `TextUtils.equals` so a null on either side cannot throw. The fallback default keeps `null` unlikely, but `mLoadedContent` is deliberately null after the view is torn down. Skipping identical text matters because `loadMarkdown` replaces the whole page. Reloading the same text each time the page comes back would throw away how far the reader had scrolled. Take a second example: the text is "# About" both when the page was drawn and on return. `TextUtils.equals` is then true, nothing is loaded, and the scroll position survives.

Two lifecycle hooks trigger the refresh. `onResume` covers returning to the activity. `onHiddenChanged(false)` covers the fragment being shown again by a hide/show transaction, which is probably how the settings screen switches pages. That method does not fire `onResume`, so hooking only `onResume` would miss the common case. I considered polling, or a listener for when the server answers. Both would need hooks in `VariantUriUtil` or the preferences class that this fragment does not own. Checking again when the page becomes visible is enough: the user only cares about the text when the page is shown.

On the very first show, `onResume` runs right after `onCreateView`. The refresh then normally finds the same text that `initView` just drew and does nothing, so there is no double load. If the server happens to answer in that short gap, the page simply updates at once, which is the desired result anyway.

I also override `onDestroyView` to clear `mContent` and `mLoadedContent`. That stops the fragment holding a dead `MarkdownView`, and it means a rebuilt view starts with no remembered text. The refresh returns early when `mContent` is null, so a hide/show event that arrives without a view does nothing. `findNextTargetDown` dereferences `mContent` by calling `focusSearch`, so it now needs the same check. With no view there is nowhere to move, and it returns `false`, the same answer it gives today when `focusSearch` finds nothing. The key listener, the left, up and right answers, and `scrollToPosition` keep their present behaviour.

Two comments become incomplete and need updating. The header says where the text comes from but implies it is read once. The `newInstance` javadoc says all content is looked up when the view is built. Both should say that the lookup also happens again each time the page is shown. The inline comments about the fallback and the `""` default move into the javadoc of the lookup method, so the explanation stays next to the code it describes. `newInstance` keeps its signature, so the caller that adds it to the settings list compiles and behaves as before.

This depends on `BaseFragment` not declaring `onResume`, `onHiddenChanged` or `onDestroyView` as final, and probably on it extending a `Fragment` class that has all three with these signatures. That still has to be checked. Each override calls `super` first, so any logic in `BaseFragment` keeps running.

A test should pin down four things. First, when the stored text is empty at build time and the server text appears before `onHiddenChanged(false)`, the server text gets rendered. Second, when the text is unchanged, showing the page again does not call `loadMarkdown` a second time. Third, after `onDestroyView`, both `onHiddenChanged(false)` and `findNextTargetDown` return quietly, the latter with `false`. Fourth, left and right key presses are still consumed on a refreshed page.

@@ -1,6 +1,7 @@
 /*
  * Shows the About text as Markdown styled with an asset stylesheet. The text comes from
- * VariantUriUtil, with a fallback to a value cached in preferences. Only the view's focus
+ * VariantUriUtil, with a fallback to a value cached in preferences, and is looked up again each
+ * time the page is shown so that newer text replaces what was rendered. Only the view's focus
  * behaviour connects it to the hosting screen: D-pad left and right are swallowed, and moving down
  * is reported only when focus would land on another MarkdownView.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,13 @@
 
 public class AboutUsFragment extends BaseFragment {
     private MarkdownView mContent;
+    // The text currently rendered in mContent, kept so a refresh can skip reloading identical
+    // text.
+    private String mLoadedContent;
 
     /**
-     * No arguments are needed. All content is looked up when the view is built.
+     * No arguments are needed. All content is looked up when the view is built, and again each
+     * time the page is resumed or shown.
      */
     public static AboutUsFragment newInstance(){
         AboutUsFragment fragment = new AboutUsFragment();
@@ -38,17 +44,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshContentIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshContentIfChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContent = null;
+        mLoadedContent = null;
+    }
+
     private void initView(View view) {
         mContent = (MarkdownView) view.findViewById(R.id.about_content);
-        String aboutContent = VariantUriUtil.getAbout_content();
-        // A null or empty value, for example before the server has answered, falls back to the
-        // last stored copy.
-        if (StringUtil.isNullOrEmpty(aboutContent)) {
-            // The default "" means an empty page when neither source has any text.
-            aboutContent = PreferencesManager.getInstance().getString(
-                    VariantUriUtil.about_content, "");
-        }
-        mContent.loadMarkdown(aboutContent, "file:///android_asset/setting_content.css");
+        showContent(resolveAboutContent());
         // A transparent background lets the fragment's layout show through behind the rendered
         // text.
         mContent.setBackgroundColor(Color.TRANSPARENT);
@@ -62,9 +81,46 @@
         });
     }
 
+    /**
+     * Returns the About text from VariantUriUtil, or the last stored copy when that is null or
+     * empty, for example before the server has answered. The default "" means an empty page when
+     * neither source has any text.
+     */
+    private String resolveAboutContent() {
+        String aboutContent = VariantUriUtil.getAbout_content();
+        if (StringUtil.isNullOrEmpty(aboutContent)) {
+            aboutContent = PreferencesManager.getInstance().getString(
+                    VariantUriUtil.about_content, "");
+        }
+        return aboutContent;
+    }
+
+    private void showContent(String aboutContent) {
+        mContent.loadMarkdown(aboutContent, "file:///android_asset/setting_content.css");
+        mLoadedContent = aboutContent;
+    }
+
+    /**
+     * Reloads the page when the text has changed since it was last rendered, so text that arrives
+     * after the view was built still shows up. Identical text is left alone to keep the reader's
+     * scroll position.
+     */
+    private void refreshContentIfChanged() {
+        if (mContent == null) {
+            return;
+        }
+        String latest = resolveAboutContent();
+        if (!TextUtils.equals(latest, mLoadedContent)) {
+            showContent(latest);
+        }
+    }
+
     @Override
     public boolean findNextTargetDown() {
         boolean result = false;
+        if (mContent == null) {
+            return result;
+        }
         // focusSearch may return null. instanceof then yields false, so null means no downward
         // move.
         View nextView = mContent.focusSearch(View.FOCUS_DOWN);
